The record's eleven values can only be read through their named getters, even though each one is defined by its item index 0 to 10. Code that walks the item definitions has to hard-code every pairing. It should be possible to read a value by its item index.

The bean stores one record as eleven strings, declared in the same order as item indexes 0 to 10 of the layout definition. The only way to read a value is through its named getter. So beanToLine in the line mapper spells out every pair by hand: getItemDef(0) with getJGS_CODE(), getItemDef(1) with getIDO_MOTO_CRS(), and so on up to getItemDef(10) with getSHUTRYK_JIKKO_TME_KYOTU(). Any code that wants to go through the items in a loop, such as a check or a dump driven by the item list, has to repeat that pairing. The order is stated only in comments and in the mapper's hand-written pairs, so nothing enforces it.

I want an index-based read accessor, getValue(int), that switches on the item index and returns the matching field. I considered keeping the values in an internal array, but that would change how the fields are stored and hide the named fields that the mapper already relies on. A switch keeps all existing getters and setters untouched and puts the index-to-field pairing in one place, next to the fields it names. I leave out an index-based setter for now: reading is what a loop over item definitions needs first, and the change stays small.

An index outside 0 to 10 is a programming error, so getValue throws IndexOutOfBoundsException with the index in the message rather than returning null. Returning null would look the same as an unset field. The class comment currently says the class checks nothing, which will no longer be true for getValue, so I reword it. The method stays final like the other accessors and does not check the stored values themselves.

Some examples. Today, after setHAN_MEI_KANJ("ABC"), only getHAN_MEI_KANJ() returns "ABC". With the new method, getValue(4) also returns "ABC", and getValue(10) returns whatever setSHUTRYK_JIKKO_TME_KYOTU last stored, or null if it was never set. getValue(11) or getValue(-1) throws IndexOutOfBoundsException with the message "index: 11" or "index: -1". A test should set all eleven fields to distinct strings, check that getValue(i) matches the named getter for each i from 0 to 10, and check that both bounds beyond that range throw.

@@ -2,8 +2,8 @@
  * Holds one record of the F_OVHD21080_02 layout as eleven text values. F_OVHD21080_02LineMapper
  * fills it in lineToBean by decoding each extracted field with toString, and reads it back in
  * beanToLine to build the output bytes. Field order matches item indexes 0 to 10 in
- * F_OVHD21080_02Def, which is how each value is paired with its item definition. The class only
- * stores values and checks nothing.
+ * F_OVHD21080_02Def, which is how each value is paired with its item definition; getValue reads a
+ * value by that index. Apart from rejecting an unknown index there, the class checks nothing.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21080_02;
 
@@ -131,4 +131,26 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(final String sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+
+	/**
+	 * Returns the value at the given item index (0 to 10), in the same order as the item list.
+	 * Any other index throws IndexOutOfBoundsException.
+	 */
+	public final String getValue(final int index) {
+		switch (index) {
+		case 0: return jGS_CODE;
+		case 1: return iDO_MOTO_CRS;
+		case 2: return iDO_SAKI_CRS;
+		case 3: return hAN_CODE;
+		case 4: return hAN_MEI_KANJ;
+		case 5: return eRR_RIYU;
+		case 6: return cOOP_CODE_KYOTU;
+		case 7: return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		case 8: return cHOHYO_ID_KYOTU;
+		case 9: return sHUTRYK_JIKKO_DATE_KYOTU;
+		case 10: return sHUTRYK_JIKKO_TME_KYOTU;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
 }
